A LoadedObjectsResponse can only be built in steps today: create an empty response, add each LoadedObjectInfo through the live list, then set the ServiceData. Code that already holds the list and the service data needs several statements for what is one value. I want to build a complete response in one call, while the current no-argument creation and JAXB unmarshalling keep working as before.

Right now the class has only the implicit no-argument constructor. The loadedObjects field stays null until getLoadedObjects is first called, and the getter's documentation says there is deliberately no set method. Callers fill the list through the live reference the getter returns. The only way to produce a filled response is to create it, call getLoadedObjects().add for each entry, and call setServiceData. The test already does exactly that: it adds an info through the getter and then sets a new ServiceData.

I will add a constructor that takes both values. It takes the list first and the service data second, in the same order as propOrder. Adding any constructor removes the compiler's implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createLoadedObjectsResponse calls new LoadedObjectsResponse(), so I have to declare that constructor explicitly. It keeps the current behaviour: both fields start null. I considered adding a setLoadedObjects instead, but that goes against the documented live-list contract. A constructor fits better, because it only sets the state at creation and leaves the getter contract as it is.

Inside the new constructor I copy the list into a new ArrayList rather than storing the caller's reference. Storing the reference would make the caller's list the live list of the response, which is easy to misuse and differs from the getter's own lazily created list. The copy is shallow: the LoadedObjectInfo elements are shared, and null elements are copied as they are. A null list argument leaves the field null, the same state as a freshly constructed response. ServiceData is stored by reference, like setServiceData does, and null is accepted.

The comment on the loadedObjects field says it stays null until getLoadedObjects is called or unmarshalling fills it. That becomes false once the constructor can fill it, so I will extend the comment to cover that case. isSetLoadedObjects needs no change. It still treats an empty list as unset, so passing an empty list gives an allocated but empty field and isSetLoadedObjects stays false.

Take a list with one info and a new ServiceData. Today that needs three statements, and afterwards isSetLoadedObjects and isSetServiceData are both true. With the new constructor a single call gives the same two true results. If the caller then adds a second info to its own list, getLoadedObjects() still has size 1. Passing null and null gives both isSet methods false, exactly like the no-argument constructor. A test should check several things. Round-tripping a response built with the constructor should give the same content as one built by hand. Later changes to the source list should not reach the response. An empty list should leave isSetLoadedObjects false.

@@ -51,8 +51,9 @@
     implements Serializable
 {
 
-    // This field stays null until getLoadedObjects is called or unmarshalling fills it. With field
-    // access, a null list and an empty list both marshal to no loadedObjects elements.
+    // This field stays null until getLoadedObjects is called, the value constructor is given a
+    // non-null list, or unmarshalling fills it. With field access, a null list and an empty list
+    // both marshal to no loadedObjects elements.
     protected List<LoadedObjectInfo> loadedObjects;
     // The Java field is serviceData, but the element is written as ServiceData, declared locally in
     // this package's namespace. propOrder refers to the field name, not the
@@ -61,6 +62,34 @@
         name = "ServiceData",
         required = true)
     protected ServiceData serviceData;
+
+    /**
+     * Default no-arg constructor, required by JAXB for unmarshalling. Both properties start unset.
+     * 
+     */
+    public LoadedObjectsResponse()
+    {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor.
+     * 
+     * @param loadedObjects the loaded object entries to copy into this response; may be null, which leaves the property unset
+     * @param serviceData the service data of this response; allowed object is {@link ServiceData }
+     * 
+     */
+    public LoadedObjectsResponse(final List<LoadedObjectInfo> loadedObjects, final ServiceData serviceData)
+    {
+        super();
+        // The entries are copied, so later changes to the caller's list do not reach this
+        // response. A null or empty argument leaves isSetLoadedObjects false.
+        if (loadedObjects != null)
+        {
+            this.loadedObjects = new ArrayList<LoadedObjectInfo>(loadedObjects);
+        }
+        this.serviceData = serviceData;
+    }
 
     /**
      * Gets the value of the loadedObjects property.
